The monitoring-period list fails silently or crashes instead of telling the user what went wrong. If no login result is stored, opening the screen crashes. A failed request only writes a log line, and a null failure message can itself crash the log call. An unexpected response crashes on a bad cast, and missing records are passed on as null. A start date later than the end date, or the reverse, is accepted and queried. The user should see a short, clear message in each case, the screen should stay stable, and invalid date ranges should be refused.

The screen builds a single PatientBean in getIntentData from the login result that Paper holds under "patientInfo". It then sends that bean through MQRequest.patientSnapshotsList from getData, from onRestart, and from both date pickers. Every failure path I can find either crashes or is silent, and that is what I want to fix, staying inside what this activity is responsible for.

The first weakness is the very first line of getIntentData. Paper.book().read("patientInfo") returns null when nothing was saved, and the next statement calls patientInfo.getUserInfo().getPhone() on it straight away. A user whose stored login was cleared gets a NullPointerException during creation. A login result with no user info does the same. I want to detect both cases, log them, show "未获取到登录信息，请重新登录", finish the activity and return, leaving patientBean null.

Returning early has knock-on effects. The base activity probably still goes on to call initView, initListener and getData after getIntentData, even once finish() is pending. initView reads patientBean.getStartTime() and getData hands patientBean to the request, so both need a short early return when the bean is null. Returning before the click listeners are set in initView also keeps onClick from ever touching a null bean. onRestart goes through getData, so it is covered as well. I considered building a dummy bean instead, but querying with no phone number would only turn a clear message into a confusing empty list.

The second weakness is failed(). It does nothing but Log.e("数据错无", message). On a device, Log.e with a null message throws a NullPointerException, so a failure callback with no reason crashes the app at the very moment it is reporting an error. Even when the message is present, the user sees nothing and the list silently keeps whatever it showed before. I want to replace a null or empty reason with "未知错误" and log it with the request name for context. The user should then see "获取监测周期失败：" followed by the reason. I am keeping the existing log tag unchanged so anything filtering on it still works.

Since the callback may arrive off the main thread, which is exactly why success already wraps its RecyclerView work in runOnUiThread, the toast has to go through runOnUiThread too. I will put that in one small private helper that posts a short Toast. getIntentData, failed, success and the date pickers all need the same thing, and one helper keeps each of those places to a single line. The only new import is android.widget.Toast.

The third weakness is success(). It casts object to PatientMonitorUserSnapshotDetailBean without checking, so any other response type throws a ClassCastException, probably on a network thread. It then passes getRecords() straight into MQUserPeriodAdapter. If the server omits records, that is null, and the adapter will probably fail as soon as the RecyclerView asks for its item count. I want an instanceof check first. When it fails, the actual class name (or "null") goes to the log and "监测周期数据格式错误" goes to the user, and the method returns without touching the current adapter. A null records list becomes an empty ArrayList, so the screen shows an honest empty list. Reassigning the local records variable is safe because the anonymous Runnable only reads the mqUserPeriodAdapter field.

The fourth weakness is in the date pickers. The start picker sets the label, stores the timestamp of the picked day and immediately requests the list, with no check against the current end time. The end picker does the same in reverse. The window defaults to the last 30 days up to now. Suppose the user picks tomorrow as the start. Today the label shows tomorrow, startTime becomes tomorrow's midnight timestamp, which is larger than endTime, and an inverted window goes to the server. The server will return nothing or an error, and the user has no hint why.

Under the new code, the picked day's timestamp is computed first and compared against patientBean.getEndTime(). If it is larger, the user sees "开始日期不能晚于结束日期" and the handler returns. The label and the bean keep their old values and no request is sent. The end picker computes the last millisecond of the picked day, as it does now. If that is earlier than patientBean.getStartTime(), it shows "结束日期不能早于开始日期" and stops.

Validating before the label is set matters. The current code writes the label first, and if I kept that order a refused pick would still change the text on screen and leave it out of step with the bean. The boundaries stay exactly as they are today. Picking the same day for start and end is still allowed. The start is that day's midnight and the end is midnight plus 1000L * 60 * 60 * 24 - 1, so the start is not greater than the end. Picking as the end the same calendar day as the default start, which is thirty days ago at the current time of day, is also accepted, because the end-of-day value lies after it.

I am choosing refusal over silently swapping the two dates. A swap would make the other label wrong without the user asking for it. Refusal keeps both labels truthful and costs one toast. I am also not adding any retry or paging logic. The class still asks only for page 1 with 10 records, and that stays as it is.

Several comments become false with these changes, and I will mend each one. The note above getIntentData no longer simply "requires" a login, since it now handles the missing case. The note in initListener no longer says failures are only logged. The note in success no longer says the cast is unchecked. The date-picker notes now describe the validation order. The successful path is unchanged: the same request with the same bean, a fresh adapter on each success, and the layout manager and adapter set inside runOnUiThread.

A test should pin down several things. A start date after the current end leaves patientBean's start time and the start label unchanged and sends no request. The mirror case holds for the end date. failed(null) must not throw. success with an unrelated object leaves the adapter untouched. success with a bean whose records are null produces an adapter with zero items. Launching with nothing under "patientInfo" must finish the activity instead of crashing. The existing Robolectric setup probably stores a login first, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -48,9 +49,17 @@
 
     @Override
     public void getIntentData(Intent intent) {
-        // Requires that a login result was saved under "patientInfo" beforehand; the phone number
-        // taken from it is what selects the patient.
+        // Reads the login result saved under "patientInfo"; the phone number taken from it is what
+        // selects the patient.
         LoginWithPhoneAndPasswordResult patientInfo = Paper.book().read("patientInfo");
+        if (patientInfo == null || patientInfo.getUserInfo() == null) {
+            // Without a stored login there is no phone number to query by; tell the user and
+            // close the screen instead of crashing, leaving patientBean null.
+            Log.e("数据错无", "no login result stored under patientInfo");
+            showError("未获取到登录信息，请重新登录");
+            finish();
+            return;
+        }
         patientBean = new PatientBean();
         patientBean.setPhone(patientInfo.getUserInfo().getPhone());
         // With the long literal 1000L the 30-day product, 2,592,000,000 ms, is computed in long;
@@ -76,7 +85,10 @@
 
     @Override
     public void getData() {
-
+        // patientBean stays null when no login was found; the screen is already closing then.
+        if (patientBean == null) {
+            return;
+        }
         MQRequest.patientSnapshotsList(snapshotListListener, patientBean);
 
     }
@@ -91,6 +103,9 @@
 
     @Override
     public void initView() {
+        if (patientBean == null) {
+            return;
+        }
         // Indexes 0, 1 and 2 are read as year, month and day; the month is 1-based here, since
         // onClick subtracts 1 before handing it to DatePickerDialog.
         int[] msecToTimeInfo = TimeDateUtil.formatMsecToTimeInfo(patientBean.getStartTime());
@@ -106,21 +121,34 @@
     public void initListener() {
 
 
-        // Failures are only logged, so the list keeps whatever adapter it had; success touches the
-        // RecyclerView only inside runOnUiThread, so the callback may arrive on another thread.
+        // Failures are logged and shown to the user as a short toast, and the list keeps whatever
+        // adapter it had; success touches the RecyclerView only inside runOnUiThread, so the
+        // callback may arrive on another thread.
         snapshotListListener = new SnapshotListListener() {
             @Override
             public void failed(String message) {
-                Log.e("数据错无",message);
+                // Log.e rejects a null message, so a missing reason must not turn into a crash.
+                String reason = message == null || message.isEmpty() ? "未知错误" : message;
+                Log.e("数据错无", "patientSnapshotsList failed: " + reason);
+                showError("获取监测周期失败：" + reason);
             }
 
             @Override
             public void success(Object object) {
-                // The cast is unchecked, so the request must deliver a
-                // PatientMonitorUserSnapshotDetailBean; each success replaces the adapter rather
-                // than updating the old one.
-                PatientMonitorUserSnapshotDetailBean patientMonitorUserSnapshotDetailBean =(PatientMonitorUserSnapshotDetailBean) object;
+                // Anything other than a PatientMonitorUserSnapshotDetailBean is reported instead of
+                // failing a cast; each success replaces the adapter rather than updating the old
+                // one, and missing records show as an empty list.
+                if (!(object instanceof PatientMonitorUserSnapshotDetailBean)) {
+                    Log.e("数据错无", "patientSnapshotsList returned unexpected response: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    showError("监测周期数据格式错误");
+                    return;
+                }
+                PatientMonitorUserSnapshotDetailBean patientMonitorUserSnapshotDetailBean = (PatientMonitorUserSnapshotDetailBean) object;
                 ArrayList<MonitorUserBean> records = patientMonitorUserSnapshotDetailBean.getRecords();
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
                 mqUserPeriodAdapter = new MQUserPeriodAdapter(UserPeriodListActivity.this, records);
 
                 runOnUiThread(new Runnable() {
@@ -147,10 +175,17 @@
             datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                    long startTime = TimeDateUtil.getTimeStamp(TimeDateUtil.getStringDate(y, (m + 1), d), null);
+                    // A start after the current end would ask for an inverted window, so it is
+                    // refused with a message and the shown date and the query stay as they were.
+                    if (startTime > patientBean.getEndTime()) {
+                        showError("开始日期不能晚于结束日期");
+                        return;
+                    }
                     mqPatientMainFragmentBinding.mqScreenStartTime.setText(TimeDateUtil.getStringDate(y, (m + 1), d));
-                    // The chosen day's string is turned back into a timestamp and stored, then the
-                    // list is fetched again at once with the new start.
-                    patientBean.setStartTime(TimeDateUtil.getTimeStamp(TimeDateUtil.getStringDate(y, (m + 1), d), null));
+                    // The chosen day's timestamp is stored, then the list is fetched again at once
+                    // with the new start.
+                    patientBean.setStartTime(startTime);
                     MQRequest.patientSnapshotsList(snapshotListListener, patientBean);
                 }
             });
@@ -161,14 +196,33 @@
             datePickerDialog.setOnDateSetListener(new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker datePicker, int y, int m, int d) {
+                    // Same flow as the start date, for the end of the window, which is the last
+                    // millisecond of the picked day so that the whole day is in it; an end before
+                    // the current start is refused the same way.
+                    long endTime = TimeDateUtil.getTimeStamp(TimeDateUtil.getStringDate(y, (m + 1), d), null) + 1000L * 60 * 60 * 24 - 1;
+                    if (endTime < patientBean.getStartTime()) {
+                        showError("结束日期不能早于开始日期");
+                        return;
+                    }
                     mqPatientMainFragmentBinding.mqScreenEndTime.setText(TimeDateUtil.getStringDate(y, (m + 1), d));
-                    // Same flow as the start date, for the end of the window, which is the last
-                    // millisecond of the picked day so that the whole day is in it.
-                    patientBean.setEndTime(TimeDateUtil.getTimeStamp(TimeDateUtil.getStringDate(y, (m + 1), d), null) + 1000L * 60 * 60 * 24 - 1);
+                    patientBean.setEndTime(endTime);
                     MQRequest.patientSnapshotsList(snapshotListListener, patientBean);
                 }
             });
             datePickerDialog.show();
         }
     }
+
+    /**
+     * Shows a short message to the user; safe to call from the request callbacks, which may run
+     * off the UI thread.
+     */
+    private void showError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UserPeriodListActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
